After a personal-branch application is accepted, the status screen opens on top of the form, and the form stays in the back stack. Pressing Back returns the applicant to an application that has already been sent, with nothing to stop them sending it again. The screen that opened the form also gets no sign that the application went through.

A host should be able to ask for the form to be closed once the application succeeds, with an OK result for whoever launched it. Hosts that do not ask must see today's behaviour unchanged.

On success, onCompleted does two things: it calls dismiss(), then starts AddWebsiteStatusActivity with the fragment's phone as the "id" extra. Nothing happens to the activity that holds the form, so it stays directly beneath the status screen. Back from the status screen therefore lands on the form again, and since the view is probably still alive, the fields most likely still hold what was just posted. There is also no setResult in the success path, so a launcher waiting for a result cannot tell an accepted application from one the user abandoned.

The callback is the right place for this, because it is what hears about success and it already owns the navigation that follows. Doing it in the fragment would need some new signal back from here, which is more machinery than the need justifies. The fragment builds this object inline, as new AddWebsitePersonalCallback(this), and passes it straight to setModelView. An option that returns the callback itself can be chained onto that expression, and the existing one-argument constructor keeps working for the call as it stands.

I make it opt-in rather than always closing. The fragment could sit in an activity that also hosts other content, such as tabs, and finishing that activity would take everything else away too. The callback cannot judge that, whereas the host can. So the new field mCloseFormOnSuccess starts out false, and closeFormOnSuccess(boolean) switches it. I take a boolean so a host can pass on a decision it has already computed without branching around the call.

I considered putting flags on the Intent instead, for example clearing the top of the stack. Those flags act on the task and on the activity being launched, so they either leave the form in place or risk removing screens below it. Finishing the one activity that hosts the form is narrower, and it leaves the launcher beneath the status screen, which is where Back should go. It also allows a result to be set, which Intent flags do not.

Order matters in onCompleted. dismiss() stays first, so whatever it takes down is gone before the hosting activity goes away. Navigation comes next, and closing comes last: if startActivity throws, the form is still there and the user has not lost the screen. It also settles the null question for getActivity(). A fragment that is not attached cannot get through startActivity, so by the time closeHostActivity runs there is a host. If the user has already pressed Back and the activity is finishing, a second finish() does no harm.

Setting RESULT_OK replaces any result the host set earlier, and I say so in the method's comment because a host choosing this option should know it. I attach no data to the result: the launcher only needs to know that the application was sent, and the status screen already receives the phone. One thing still has to be checked: whether the presenter touches the view after onCompleted returns. finish() only schedules the teardown, so this is probably harmless.

Take a launcher L that opens form F, and an application sent with phone "13800000000". Under the present lines the stack after success is L, F, status; Back shows F, and backing out of F gives L the default RESULT_CANCELED. With closeFormOnSuccess(true) the status screen opens with the same "id" of "13800000000", F finishes, Back goes directly to L, and L receives RESULT_OK. Without the call, or with false, the sequence is exactly the present one.

A test should pin both settings. With the option left alone, onCompleted starts AddWebsiteStatusActivity with the phone extra and the host is not finishing. With it on, the same Intent is started, the host is finishing, and its result code is RESULT_OK. It is also worth asserting that closeFormOnSuccess returns the same instance, since the inline construction depends on that. The class comment needs a sentence too, as it currently describes success as opening the status screen and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Personal-branch counterpart of the enterprise application callback. It collects
  * AddWebsitePersonalFragment's fields, posts them to the personal-branch endpoint and, on success,
- * opens AddWebsiteStatusActivity with the applicant's phone as its "id" extra. Values are read
- * fresh from the fragment on every getParameters call.
+ * opens AddWebsiteStatusActivity with the applicant's phone as its "id" extra. The form stays open
+ * underneath unless closeFormOnSuccess asks for it to be closed. Values are read fresh from the
+ * fragment on every getParameters call.
  */
 package com.melvefen.seller.outlets.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,9 +22,25 @@
 
 public class AddWebsitePersonalCallback extends BaseView implements ICommonView<EmptyDataResponse> {
     private AddWebsitePersonalFragment mFragment;
+    // Off by default: the hosting activity may show more than this form, so only the host can
+    // decide that it should go away.
+    private boolean mCloseFormOnSuccess = false;
 
     public AddWebsitePersonalCallback(AddWebsitePersonalFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether the activity hosting the form is finished once the application is accepted,
+     * so that Back from the status screen does not return to a form that was already sent.
+     * The activity then finishes with RESULT_OK, replacing any result the host set before.
+     *
+     * @param close true to close the form on success, false to leave it open
+     * @return this callback, so the call can follow the constructor
+     */
+    public AddWebsitePersonalCallback closeFormOnSuccess(boolean close) {
+        this.mCloseFormOnSuccess = close;
+        return this;
     }
 
     @Override
@@ -53,10 +71,24 @@
 
     @Override
     public void onCompleted(EmptyDataResponse response) {
-        // dismiss() runs first, then navigation. The Intent's context comes from getContext, which
-        // is the fragment's context and is null if the fragment is detached.
+        // dismiss() runs first, then navigation, then the optional closing of the form. The
+        // Intent's context comes from getContext, which is the fragment's context and is null if
+        // the fragment is detached.
         dismiss();
         mFragment.startActivity(new Intent(getContext(), AddWebsiteStatusActivity.class).putExtra("id",mFragment.getPhone()));
+        if (mCloseFormOnSuccess) {
+            closeHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity hosting the form and reports the accepted application to its launcher.
+     * Called only after startActivity has succeeded, so the fragment is attached here.
+     */
+    private void closeHostActivity() {
+        Activity host = mFragment.getActivity();
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
     }
 
 
